The test that decides when a drag becomes a downward swipe is hard to read. It is written inline in the touch-interception code and works out the vertical distance twice. It also checks direction separately, although the other conditions already imply it, and it uses a bare 20 pixel threshold. Make the rule state plainly what it means, without changing which gestures are taken.

On each ACTION_MOVE, onInterceptTouchEvent builds a new PointF for the move position and then tests three conditions against downPoint. First, movePoint.y must be greater than downPoint.y. Second, movePoint.y - downPoint.y must exceed Math.abs(downPoint.x - movePoint.x). Third, that same difference must exceed 20. The vertical distance is written out twice and the 20 has no name. The first condition also adds nothing. Any dy greater than 20 is already positive, and any dy greater than an absolute value is at least non-negative. A reader has to work out that the three clauses together just mean "mostly downward and farther than the threshold".

I want that rule to live in one small private static method that takes the two offsets from the down point. The threshold becomes a named float constant next to TAG. The move case then computes ev.getX() - downPoint.x and ev.getY() - downPoint.y once, with no throwaway PointF, and asks the helper. The helper returns dy > SWIPE_THRESHOLD && dy > Math.abs(dx). I considered keeping the inline expression and only naming the threshold. That would still leave the repeated subtraction and the redundant direction check in the middle of the switch. Passing offsets rather than two points also keeps the helper free of allocation and easy to reason about.

The behaviour has to stay exactly the same. Math.abs(downPoint.x - movePoint.x) equals Math.abs of the reversed difference, so dx can be taken as move minus down. Dropping movePoint.y > downPoint.y is safe because dy > 20 implies it. NaN coordinates make every comparison false, both before and after. Nothing else changes. The relabelling to ACTION_DOWN, the listener call, isIntercept, the ACTION_DOWN capture of downPoint and onTouchEvent are all untouched. No public name changes, and downPoint stays a PointF, so the import is still used.

Two worked inputs from the existing comment still hold. With a down at (100,100) and a move to (110,130), the current code gets 130 > 100, 30 > |100 - 110| = 10 and 30 > 20, so it intercepts. The new code gets dx = 10 and dy = 30, and 30 > 20 and 30 > 10, so it also intercepts. A drag of 15 straight down, from (100,100) to (100,115), fails the 15 > 20 clause in both versions and is not taken. A boundary case such as a move to (100,120) gives dy = 20, which is not greater than 20, so it is rejected in both. A drag of 40 down and 40 sideways gives dy = 40, which is not greater than |dx| = 40, so it is also rejected in both.

A test should pin the helper's boundaries: dy exactly at the threshold, dy equal to |dx|, a negative dx with the same magnitude as a positive one, and upward drags with a large |dy|. All of these should give false except clear downward drags past 20. I will keep the explanatory comment beside the call site and reword it to match the offsets. I will also document on the helper why no separate direction check is needed.

@@ -13,6 +13,11 @@
 
 public class HeaderRootView extends LinearLayout {
     private static final String TAG = "HeaderRootView";
+
+    /**
+     * Minimum downward distance, in pixels, before a drag counts as a swipe down.
+     */
+    private static final float SWIPE_THRESHOLD = 20;
 
     public static interface SwipeDownListener {
         void onVerticalSwipe(MotionEvent event);
@@ -50,14 +55,10 @@
                 downPoint = new PointF(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                PointF movePoint = new PointF(ev.getX(), ev.getY());
-
                 // Down at (100,100) and a move to (110,130): the vertical 30 beats the horizontal
                 // 10 and the 20 pixel threshold, so the gesture is taken. A drag of 15 straight
                 // down is not.
-                if (movePoint.y > downPoint.y
-                        && movePoint.y - downPoint.y > Math.abs(downPoint.x - movePoint.x)
-                        && movePoint.y - downPoint.y > 20) {
+                if (isDownwardSwipe(ev.getX() - downPoint.x, ev.getY() - downPoint.y)) {
                     isIntercept = true;
 
                     // The listener sees the event relabelled as a down, so it can start its own
@@ -73,6 +74,15 @@
         return isIntercept;
     }
 
+    /**
+     * Whether a drag of (dx, dy) from the down point goes mostly downward and farther than
+     * SWIPE_THRESHOLD. A dy above the threshold is already positive, so no separate direction
+     * check is needed.
+     */
+    private static boolean isDownwardSwipe(float dx, float dy) {
+        return dy > SWIPE_THRESHOLD && dy > Math.abs(dx);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
